Screens that show suggested chat questions can only get the whole stored list, in server order. Each one has to copy, shuffle and trim it to offer a varied handful of prompts. The manager should hand out a random selection of at most a requested number of stored questions, without disturbing the shared list. The "enough questions" threshold of three should be named in one place so screens can ask for that many.

Today the manager exposes the loaded questions in two ways. getQuestionsCopy takes the list's own lock and returns a new ArrayList, and hasEnoughQuestions checks questions.size() >= 3. The insight fragment already reads the copy, and it probably shows only a few prompts. Any screen that wants to rotate which questions it offers has to shuffle and cut that copy itself. The number three sits as a bare literal in hasEnoughQuestions, so a caller cannot ask for the same count the manager treats as enough.

I want one method, getRandomQuestions(int count), that works on a snapshot. It calls getQuestionsCopy, shuffles that private copy with Collections.shuffle and returns at most count entries. Shuffling the snapshot rather than the synchronized list is the point. Reordering questions in place would mean holding its lock across the shuffle, and it would change the order other readers see. The copy is already ours, so it needs no lock. Collections is already imported and nothing new is needed. When the snapshot is larger than count, I return a new ArrayList built from subList(0, count) rather than the subList view. The caller then gets an independent list and does not hold a view onto a bigger backing array.

I could leave shuffling to each screen. But then every screen repeats the copy, shuffle and trim steps and may get the bounds wrong, and this class is where the question pool and its "enough" rule live. I also name the threshold MIN_QUESTION_COUNT and make it public. hasEnoughQuestions then compares against that constant, and a screen can call getRandomQuestions(ChatQuestionManager.MIN_QUESTION_COUNT). I deliberately do not add a no-argument overload. Making the count explicit keeps the call honest about how many prompts it expects. The comment on hasEnoughQuestions mentions "three", so I update it to refer to the constant, whose value stays 3. The method's behaviour does not change.

Edge cases: a count of zero or less returns an empty list rather than throwing from subList. An empty store, before any successful load or after only empty results, also returns an empty list. When fewer questions are stored than requested, all of them come back in random order, with no padding or repeats. The result is always a fresh mutable list. With five stored questions A to E, getRandomQuestions(3) returns three distinct ones such as D, A, E, while the stored list keeps the order A to E. Today the same call site would have to do that work on getQuestionsCopy itself. With two stored questions and a count of 3, the result holds both of them in some order, and hasEnoughQuestions still answers false as before.

A test should pin these down. The result size should be min(count, stored size), every returned element should come from the stored set with no duplicates, and getQuestionsCopy should return the original order after the call. Counts of 0 and −1 should give empty lists. hasEnoughQuestions should stay false at two questions and true at three.

@@ -29,6 +29,11 @@
 public class ChatQuestionManager {
 
     private static volatile ChatQuestionManager instance;
+
+    /**
+     * Number of stored questions that counts as enough to show a set of suggestions.
+     */
+    public static final int MIN_QUESTION_COUNT = 3;
 
     /**
      * Besides the list's own locking, the clear-and-addAll replacement and the copy both lock the
@@ -122,10 +127,27 @@
     }
 
     /**
-     * True once at least three questions are stored; size() on the synchronized list takes its
-     * lock.
+     * Returns up to {@code count} stored questions in random order. The shuffle runs on a snapshot,
+     * so the shared list keeps its order. A count of zero or less, or an empty store, gives an
+     * empty list; fewer stored questions than requested are all returned.
+     */
+    public List<ChatQuestion> getRandomQuestions(int count) {
+        List<ChatQuestion> copy = getQuestionsCopy();
+        if (count <= 0 || copy.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Collections.shuffle(copy);
+        if (copy.size() > count) {
+            return new ArrayList<>(copy.subList(0, count));
+        }
+        return copy;
+    }
+
+    /**
+     * True once at least MIN_QUESTION_COUNT questions are stored; size() on the synchronized list
+     * takes its lock.
      */
     public boolean hasEnoughQuestions() {
-        return questions.size() >= 3;
+        return questions.size() >= MIN_QUESTION_COUNT;
     }
 }
